The out-of-range collection in the ACP packet is more repetitive and wasteful than it needs to be. For the packet header and the instrument configuration it uses the same loop twice, with only the key prefix differing. Every loop also asks the nested object to rebuild its whole out-of-range map once for the key set and then again for every single key, and this happens for each of the up to 240 sample requests. The collection should build each nested map only once and express the prefixing in one place. The keys, values and overwrite order of the returned map must stay exactly as they are.

getParamOutOfRangeValues assembles one flat map from three sources: the packet header pkth, the instrument configuration header, and the sampleRequest array. For pkth and header, each key of the nested map is stored with the prefix "pkth." or "header.". For the sample requests, the keys are stored as they are. Null parts are skipped, and so are null elements of the array.

The two prefixed blocks are the same loop written twice. Each one iterates over pkth.getParamOutOfRangeValues().keySet() (or header's) and then calls pkth.getParamOutOfRangeValues().get(key) for every key. The sample request loop follows the same shape. It calls sampleRequest[i].getParamOutOfRangeValues().keySet() and then sampleRequest[i].getParamOutOfRangeValues().get(key) per key.

The nested implementations very probably work like this class. They create a fresh HashMap on every call and fill it. So a nested object that reports n keys has its map built n + 1 times. For example, if a sample request reports two out-of-range keys, the present code builds that request's map three times. After fillWithRandomValues the array always holds 240 requests, so that becomes 720 map constructions where 240 would do. Nothing is wrong with the result. The cost and the noise come from reading the same map through a second call rather than through the map already in hand.

I want each nested map fetched once and read once. I also want the prefix rule written once rather than copied for every field. For the prefixed parts I add a small private static helper. It takes the target map, the prefix and the source map, and walks the source's entrySet, putting prefix + entry.getKey() with entry.getValue(). Then the pkth and header blocks each shrink to a null check around a single call that passes "pkth." or "header." and the nested object's out-of-range map, fetched exactly once.

The helper takes the nested map, not the nested object. That way it does not depend on a shared supertype of TDmaFpaPacketHeader and TDmaFpaAcpHeader. Both probably inherit getParamOutOfRangeValues from a common root interface, but the helper does not need that to be true. The one thing it needs is that the nested method returns a Map<String, Double>. That already has to hold today, since the present code puts its get results straight into a Map<String, Double>.

For the sample requests I considered passing an empty prefix to the same helper, which would make all three parts look uniform. It would not be exactly equivalent, though. A HashMap may hold a null key. Today a null key in a request's map is copied as null. With "" + key it would turn into the string "null". The prefixed parts have no such difference: "pkth." + key already gives "pkth.null" for a null key, and so does the helper.

So the request keys go in through outOfRange.putAll on the request's map. That is exactly "put every entry of the source as it is", null key included, and it fetches the map once. It is also the plainest way to say that these keys carry no prefix.

The loop over the array becomes an enhanced for over this.sampleRequest. It keeps the null check on each element, and the whole loop stays under the existing null check on the array. An enhanced for over an array visits the elements in ascending index order, just as the indexed loop does.

Order matters here because request keys are not prefixed. If two requests report the same key, the later request's value overwrites the earlier one. Keeping index order keeps that last-one-wins result. I add a short note to the existing comment so that this behaviour is written down rather than implied.

Order within one nested map does not affect the result, because a map's keys are unique. Iterating entrySet instead of keySet therefore changes nothing in what lands in outOfRange. The order of the three parts is also unchanged: pkth, then header, then the requests. A prefixed key such as "pkth.x" can still be overwritten by a request that reports the literal key "pkth.x", and that can only happen in the same place as before.

Example one: pkth reports {a=1.0, b=2.0}, header is null, and the array holds one request reporting {c=3.0}. Under the present lines the result is {pkth.a=1.0, pkth.b=2.0, c=3.0}, and pkth's map is built three times. Under the new lines the result is the same three entries, and pkth's map is built once. Example two: the array is {r0, null, r1}, where r0 reports {x=1.0} and r1 reports {x=5.0}. The present loop skips the null and ends with x=5.0. The new loop also skips the null element and also ends with x=5.0.

Nothing outside this method needs to change. The public signatures, getParamMinValues, getParamMaxValues, fillWithRandomValues and toString all stay as they are. DefaultAcpTableImpl builds packets through the default constructor and is unaffected. The helper is private and static, because it touches no instance state. The existing comment about nested prefixes still holds and stays. Map is already imported and Map.Entry is reached through it, so no new import is needed.

The one observable difference is how often the nested getParamOutOfRangeValues methods are called. That could matter only if one of them returned different contents on repeated calls, and a value-range report has no reason to do that. If a nested implementation returned null, the present code would throw NullPointerException on keySet(). The new code throws the same exception in entrySet() or putAll, so error behaviour matches.

A test should fill a packet with fillWithRandomValues and compare getParamOutOfRangeValues against a map built by hand from the same nested objects using the old rule. It should also cover a packet with null pkth and header and an array containing a null element. Finally, it should use two requests sharing a key, asserting that the later value wins, and a nested map with a null key, asserting that the request's null key stays null while a header's becomes "header.null".

@@ -170,28 +170,36 @@
 		// Nested keys are prefixed with the field name, for example "pkth." followed by the key. A
 		// null field adds no entries.
 		if (this.pkth != null) {
-			for (String key : pkth.getParamOutOfRangeValues().keySet()) {
-				outOfRange.put("pkth." + key, pkth.getParamOutOfRangeValues().get(key));
-			}
+			putPrefixed(outOfRange, "pkth.", this.pkth.getParamOutOfRangeValues());
 		}
 		
 		if (this.header != null) {
-			for (String key : header.getParamOutOfRangeValues().keySet()) {
-				outOfRange.put("header." + key, header.getParamOutOfRangeValues().get(key));
-			}	
-		}
-
-		// A null array and any null elements are skipped.
+			putPrefixed(outOfRange, "header.", this.header.getParamOutOfRangeValues());
+		}
+
+		// A null array and any null elements are skipped. Request keys are stored without a prefix,
+		// so a key reported by several requests keeps the value of the last of them.
 		if (this.sampleRequest != null) {
-			for (int i = 0; i < sampleRequest.length; i++) {
-				if (sampleRequest[i] != null) {
-					for (String key : sampleRequest[i].getParamOutOfRangeValues().keySet() ) {
-						outOfRange.put(key, sampleRequest[i].getParamOutOfRangeValues().get(key));
-					}
+			for (TSampleRequest request : this.sampleRequest) {
+				if (request != null) {
+					outOfRange.putAll(request.getParamOutOfRangeValues());
 				}
 			}
 		}
 		return outOfRange;
+	}
+	
+	/**
+	 * Copies the out-of-range values of a nested part into the given map, putting the prefix
+	 * before each key.
+	 * @param target map that receives the entries
+	 * @param prefix text put before each key, for example "pkth."
+	 * @param source out-of-range values of the nested part
+	 */
+	private static void putPrefixed(Map<String, Double> target, String prefix, Map<String, Double> source) {
+		for (Map.Entry<String, Double> entry : source.entrySet()) {
+			target.put(prefix + entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
